When a chart section finishes switching between the pie chart and the stack chart, the listener sets the mode, cross-fades the views and refreshes the legend. Nothing outside can find out that the switch has happened or which chart is now showing. Anything else that depends on the mode, such as a toggle button or a saved preference, has to guess or poll. Callers need an optional way to be told the section and its new mode once a switch completes. Code that builds the listener today must keep working unchanged.

The listener has two real jobs, chosen by `kind`. Kind 0 forwards both end and cancel to `PortfolioFragment.finishSectionAnimation`. Any other kind performs a mode switch in `onAnimationEnd`. Kind 1 sets `chartSection.mode = ChartType.PIE`, hides the stack view and its legend signature view, cross-fades and calls `PortfolioFragment.refreshLegend`. The remaining kinds set `ChartType.STACK`, hide the pie view, clear its selection, refresh both charts, cross-fade and refresh the legend. The only visible result outside the section is the legend refresh. There is no hook for code that wants to react to the new mode.

The gap is that the listener knows, at one precise moment, that the section's mode has just changed and what it changed to, and it discards that knowledge. Anyone else must read `section.mode` at some unrelated time and hope the animation has ended. The cleanest place to publish the change is right after `refreshLegend`, where the mode, the views and the legend are all consistent.

I want the hook to be optional and additive. Both existing constructors, `(ChartSection, PortfolioFragment, int)` and `(PortfolioFragment, ChartSection)`, have to keep their signatures and behaviour. I add a small nested interface with one method, `onModeSwitched(ChartSection, ChartType)`. I also add a four-argument constructor that accepts it, and store it in a new final field that may be null. The three-argument constructor delegates to the new one with null. The kind-0 constructor assigns null directly, because it does not chain and the final field must be set on every path.

A plain `Runnable` is the alternative, but then the callee would have to read `section.mode` itself and would not know which listener fired. Passing the section and the new `ChartType` costs nothing, since both are in hand at the call site. `java.util.function.Consumer` would need a newer Android API level and would still carry only one value. A nested interface needs no import. `ChartType` is already used unqualified here, so it probably lives in this package.

The call goes through one private helper, `notifyModeSwitched`. It reads the field once, skips when it is null and otherwise calls the listener. The two switch branches each call it with the constant they just assigned to `mode`, `ChartType.PIE` or `ChartType.STACK`. I pass the constant rather than re-reading `chartSection.mode`. The value is then exactly what this branch decided, even if the listener itself changes the mode later.

Ordering matters. The notification comes after `crossFade` and `refreshLegend`, so a listener that inspects the section sees the final mode and an up-to-date legend. It does not see an intermediate state. If the listener throws, the switch itself is already complete. The exception propagates out of `onAnimationEnd` as any other exception would today.

Cancellation stays as it is. For non-zero kinds, `onAnimationCancel` still falls through to the adapter's empty default. No switch happens there, so no notification happens there either, and the comment describing that stays true. Kind 0 never switches modes, so a listener passed to the four-argument constructor with kind 0 is never called. I say so in the constructor's javadoc and in the header comment so nobody expects a call that will not come.

Two examples make the difference concrete. Take a listener built with kind 1 and a listener that records its arguments. At the end of the animation, today the section becomes `PIE`, the stack view goes to visibility 8 and the legend is refreshed, with nothing else observable. With the change, the same happens and then the recorder receives the section and `ChartType.PIE`. Now take a listener built through the three-argument constructor with kind 2. Today and afterwards, the section becomes `STACK`, the pie selection is cleared and both charts refresh. The field is null, so the helper returns without doing anything and the behaviour is identical.

Beyond the new field, interface, constructor and helper, the file needs only its comments updated. The header comment gains a sentence about the optional listener. The existing constructor javadoc gains a note that it attaches no listener. Nothing else in the class changes. `kind` and `section` keep their names and public visibility, and the `switch` statements keep their structure.

A test should pin down several things. The listener is called exactly once with `ChartType.PIE` after ending a kind-1 animation, and once with `ChartType.STACK` for kind 2. At the moment of the call, `section.mode` already equals the passed value. Cancelling a kind-1 or kind-2 animation does not call the listener. Kind 0 never calls it on end or cancel. A null listener through the three-argument constructor leaves the existing switching behaviour intact.

@@ -2,7 +2,8 @@
  * Reacts to the end or cancellation of a chart section's animations, with kind choosing what
  * happens. Ending a kind-1 animation switches the section to the pie chart, and ending any other
  * non-zero kind switches it to the stack chart. Each switch sets mode before
- * PortfolioFragment.refreshLegend receives the section.
+ * PortfolioFragment.refreshLegend receives the section. An optional listener passed to the
+ * constructor is then told the section and its new mode; cancellation and kind 0 never call it.
  */
 package app.chart2;
 
@@ -21,13 +22,35 @@
      * The section whose mode and views the callbacks change.
      */
     public final ChartSection section;
+    /**
+     * Optional listener told of the new mode after a pie or stack switch finishes; may be null.
+     */
+    public final OnModeSwitchedListener modeSwitchedListener;
 
     /**
-     * kind is stored exactly as given; the second constructor fixes it at 0.
+     * Receives the section and the mode it has just switched to, after the cross-fade has been
+     * started and the legend refreshed.
+     */
+    public interface OnModeSwitchedListener {
+        void onModeSwitched(ChartSection section, ChartType mode);
+    }
+
+    /**
+     * kind is stored exactly as given; the second constructor fixes it at 0. No mode-switch
+     * listener is attached.
      */
     public SectionAnimatorListener(ChartSection chartSection, PortfolioFragment portfolioFragment, int i) {
+        this(chartSection, portfolioFragment, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also attaches listener, which is called after
+     * each switch to the pie or stack chart. It is never called for kind 0 or on cancellation.
+     */
+    public SectionAnimatorListener(ChartSection chartSection, PortfolioFragment portfolioFragment, int i, OnModeSwitchedListener listener) {
         this.kind = i;
         this.section = chartSection;
+        this.modeSwitchedListener = listener;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -65,6 +88,7 @@
                 stackChartView.getLegendSignatureView().setVisibility(8);
                 PortfolioFragment.crossFade(stackChartView, chartSection.pieChartView, true, false);
                 PortfolioFragment.refreshLegend(chartSection);
+                notifyModeSwitched(chartSection, ChartType.PIE);
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
@@ -80,6 +104,7 @@
                 pieChartView.refresh();
                 PortfolioFragment.crossFade(stackChartView2, pieChartView, false, false);
                 PortfolioFragment.refreshLegend(chartSection2);
+                notifyModeSwitched(chartSection2, ChartType.STACK);
                 break;
         }
     }
@@ -87,5 +112,14 @@
     public SectionAnimatorListener(PortfolioFragment portfolioFragment, ChartSection chartSection) {
         this.kind = 0;
         this.section = chartSection;
+        this.modeSwitchedListener = null;
+    }
+
+    // Passes the mode just assigned by the switch branch, not a re-read of chartSection.mode.
+    private void notifyModeSwitched(ChartSection chartSection, ChartType mode) {
+        OnModeSwitchedListener listener = this.modeSwitchedListener;
+        if (listener != null) {
+            listener.onModeSwitched(chartSection, mode);
+        }
     }
 }
